The live-room music sheet tells its host about a seek bar only once the user lets go, so the host cannot let the user hear a voice or music setting while it is being chosen. A music position set by the host during a drag also pulls the thumb away from the finger. Let a host optionally follow each bar while the user moves it, receiving the same three values as on release. While the music bar is held, a host update should still apply a new maximum but leave the position alone. Release reporting and the reset must work as they do now.

Both bars get an anonymous `OnSeekBarChangeListener` in `setupSeekBars`. In each one `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it invokes `getProChange()` with the bar's view id, its progress and its max. The comment in the music listener says this is deliberate, with a drag from 20 to 80 giving one callback with 80. That suits a host that wants only the final value, but it leaves no way to hear the values in between.

For a sound control this is a real gap. Someone setting the voice level wants to hear it change under the finger, and with release-only reports they have to let go, listen, and try again. `StartLiveActivity` registers one lambda through `setProChange` that takes the id, progress and max, so I know of a host that treats every call as a finished choice. I must not start sending it intermediate values.

That rules out the shortest solution, which is to call `proChange` from `onProgressChanged` as well. The existing lambda would then run for every step of a drag, and if it seeks a player or stores a setting, that work would be repeated many times. A separate, optional callback keeps the two meanings apart. I call its setter `setDragChange` and give it the same three arguments, so a host can reuse its dispatch on the view id.

The second problem shows up once I consider what else moves the music bar. `setMusicMaxAndProgress` writes max and then progress unconditionally. Its name and its parameters suggest that a host feeds it the playback position of a track, probably at intervals, although I would still check who calls it. If such an update arrives during a drag, the thumb jumps to the playback position and returns only when the next touch event recomputes it from the finger.

This belongs with the live callback because both depend on the same fact, namely whether the user has hold of the bar. A host that follows the drag is also more likely to refresh the sheet while the drag is going on. Nothing in the present listeners records that state, since `onStartTrackingTouch` is empty, so the sheet has to learn it first.

I considered making the host responsible, by telling it when a drag starts and expecting it to stop its updates until the release. Every host would then need the same bookkeeping, and forgetting it would bring the jumping thumb back. The sheet already receives the start and stop events, so it can make the decision inside `setMusicMaxAndProgress` without any cooperation from outside.

The two anonymous listeners differ only in the id they pass, so I replace them with one inner class, `BarListener`, that takes the id and has a `held` flag. The flag has to be per bar rather than a single field on the dialog. Two fingers can hold both bars at once, and with a shared field, releasing the voice bar would wrongly mark the music bar as free. With one instance per bar, `setMusicMaxAndProgress` simply asks `musicListener.held`.

While the music bar is held, I still apply max and skip only progress. If a different track starts in the middle of a drag, dropping the whole update would leave the bar on the old scale, and the release would report a position against the wrong maximum. With the new max in place, the next touch event computes the progress on the right scale. The thumb may shift briefly when the scale changes, and a smaller max can clamp the progress, but both follow from the range really having changed.

Take a music bar with max 300 that the user has dragged to 200 when the host calls `setMusicMaxAndProgress(42, 300)`. Under the present lines the bar goes to 42 under the finger, and if the touch is cancelled at that moment, the release callback reports 42. Under the new lines max stays 300, progress stays 200, and a cancel reports 200. Once the bar is free, the same call moves it to 42 as before.

Now take a voice bar with max 100 dragged from 20 to 80, passing through 50 on the way. Today the host gets one call, with 80 and 100, at release. With a drag callback set, it also gets a call for each progress value the bar takes along the way, for example 50 and 100, and then the same final call through `proChange`. With no drag callback set, `dragChange` is null and the host gets exactly the one call it gets now.

The order inside `onStopTrackingTouch` matters. I clear `held` before invoking `getProChange()`, so a host that answers the release by calling `setMusicMaxAndProgress`, perhaps to snap to a position it can actually seek to, has its progress accepted. It also means that an exception from the callback cannot leave the bar marked as held. `proChange` is still `lateinit`, so a host that sets only the drag callback must still set the release callback, and the comment on the new setter says so.

`onProgressChanged` also fires when code sets the progress, so I forward only calls where `fromUser` is true. This keeps `resetSeekBars` silent for both callbacks, which matches its present comment about the release callback. Arrow keys are a special case: they change the progress with `fromUser` true but never start tracking, so such steps reach the drag callback without a release report. I think that is right for a callback about the user's moves, and it leaves `proChange` alone.

I leave `resetSeekBars` unconditional. `StartLiveActivity` calls it, and a reset is an explicit decision to return the bars to 0 and 50, not a routine position update. If a finger is on a bar at that moment, its next movement sets the progress again, as happens today. I spell out this difference in the comment there, because the two methods now treat a held bar differently. The listeners are created as properties, so they must exist before `init` calls `setupSeekBars`, and I extend the comment on `init` to say so.

A test should pin down the sequence of events rather than single values. With both callbacks recorded, a drag should give moves on the drag callback and exactly one release on `proChange`, each with the right view id. While the music bar is held, an update should change max but not progress, and the same update after the release should change both. Further cases should cover a reset that reaches neither callback, a release callback that sets the position itself, and a voice bar released while the music bar is still held.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-room music sheet with two seek bars, one read by getMusicProgress and one by
- * getVoiceProgress. Each bar reports only when a drag ends, passing its view id, progress and max
- * to the callback stored by setProChange or setProgressChange. Construction inflates the binding,
- * wires both bars and captures the sheet behavior. onStart sets the peek height and then opens the
+ * getVoiceProgress. When a drag ends, a bar passes its view id, progress and max to the callback
+ * stored by setProChange or setProgressChange. A host can also follow the user's moves through
+ * setDragChange. While the music bar is held, setMusicMaxAndProgress does not move it.
+ * Construction inflates the binding, wires both bars and captures the sheet behavior. onStart sets
+ * the peek height and then opens the
  * sheet fully.
  */
 package com.pelmevex.app268747.wedgit.dialog.live
@@ -41,6 +43,12 @@
      */
     private lateinit var proChange:(Int,Int,Int) ->Unit
 
+    // Null until setDragChange is called, since following a drag is optional.
+    private var dragChange: ((Int, Int, Int) -> Unit)? = null
+
+    private val musicListener = BarListener(R.id.seekBarM_dialog_live_bottom_music)
+    private val voiceListener = BarListener(R.id.seekBarP_dialog_live_bottom_music)
+
     fun getMusicProgress(): Int {
         return getBinding().seekBarMDialogLiveBottomMusic.progress
     }
@@ -56,51 +64,45 @@
         this.proChange = onProgressChange
     }
 
+    /**
+     * Reports view id, progress and max for every move the user makes, or stops doing so when given
+     * null. The release still goes to the callback of setProChange, which must be set as well.
+     */
+    fun setDragChange(onDragChange: ((Int, Int, Int) -> Unit)?) {
+        this.dragChange = onDragChange
+    }
+
     fun setProgressChange(progressChange: ((Int, Int, Int) -> Unit)) {
        // Has the same effect as setProChange.
        setProChange(progressChange)
     }
 
+    /**
+     * While the user holds the music bar only max is applied, so the thumb stays with the finger.
+     */
     fun setMusicMaxAndProgress(progress:Int,max:Int){
         // Max is set before progress so the new progress is not clamped to the old max. For
         // example, with a max of 100, setting progress 250 before max 300 would leave the progress
         // at 100.
         getBinding().seekBarMDialogLiveBottomMusic.max = max
-        getBinding().seekBarMDialogLiveBottomMusic.progress = progress
+        if (!musicListener.held) {
+            getBinding().seekBarMDialogLiveBottomMusic.progress = progress
+        }
     }
 
     /**
      * 重置seekbars，音乐为0，人声为50
      */
     fun resetSeekBars(){
-        // Programmatic changes do not fire onStopTrackingTouch, so the callback is not told about
-        // the reset.
+        // Programmatic changes do not fire onStopTrackingTouch and reach onProgressChanged with
+        // fromUser false, so neither callback is told about the reset. Unlike
+        // setMusicMaxAndProgress, the reset also moves a bar that is held.
         getBinding().seekBarMDialogLiveBottomMusic.progress = 0
         getBinding().seekBarPDialogLiveBottomMusic.progress = 50
     }
 
     private fun setupSeekBars() {
-        getBinding().seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Left empty so that only the position at release is reported; a drag from 20 to 80
-            // gives one callback with 80.
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The first argument identifies the bar, so one callback can serve both bars.
-                getProChange().invoke(  R.id.seekBarM_dialog_live_bottom_music,seekBar.progress ,seekBar.max 
-                    )
-            }
-        })
+        getBinding().seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(musicListener)
         // Runs after getBinding, which has already set the content view, so the container exists.
         val bottomSheet =
             delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -109,28 +111,12 @@
 
         setCanceledOnTouchOutside(true)
 
-        getBinding().seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                getProChange().invoke(  R.id.seekBarP_dialog_live_bottom_music,seekBar.progress,seekBar.max)
-            }
-        })
+        getBinding().seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(voiceListener)
     }
 
     /**
      * Placed after the properties so that activity is assigned before inflation triggers
-     * onContentChanged.
+     * onContentChanged, and so that both bar listeners exist before setupSeekBars installs them.
      */
     init {
         setupSeekBars()
@@ -152,4 +138,34 @@
         // Opens the full sheet instead of stopping at the peek height.
         sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Reports the moves and the release of one bar. Each bar has its own instance, because two
+     * fingers can hold both bars at once.
+     */
+    private inner class BarListener(private val barId: Int) : SeekBar.OnSeekBarChangeListener {
+        var held = false
+            private set
+
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            if (fromUser) {
+                dragChange?.invoke(barId, progress, seekBar.max)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            held = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first so that the callback can already set a new music position.
+            held = false
+            // The first argument identifies the bar, so one callback can serve both bars.
+            getProChange().invoke(barId, seekBar.progress, seekBar.max)
+        }
+    }
 }
